When a document counter fails to move, nothing in the log says which one. A failed save only prints a bare stack trace with no key or value. A key with no Sequence row crashes on a null without naming the key. A successful move leaves no trace either. Counter updates should be logged with their key and values so that duplicate or stuck piece numbers can be traced. What callers get back must not change.

Both updateSequence overloads look up the first Sequence row whose "pc" column equals the key. The single-argument form adds one to the counter. The two-argument form overwrites it with valeur. Both then save through the sequence service. If the save throws ServiceException, the catch block calls e.printStackTrace() and returns normally. The trace does not carry the key or the value that was meant to be stored. If queryForFirst finds nothing, sequence is null and the next dereference fails with nothing that ties it to the key. The counter feeds every later codePiece and two-argument codePieceLivraison call for that key, and callers such as the bon de livraison, avarie and facture avoir screens call updateSequence right after saving a piece. A lost update therefore shows up much later as a repeated document number, with no log line to follow back.

I want logcat output through android.util.Log under one tag for the class. There are three cases. A missing row is logged at error level, naming the key and, for the overwrite form, the intended valeur. A failed save is logged at error level with the key, the value that was not stored, and the exception. A successful save is logged at debug level. For the overwrite form, that line also gives the previous value, since overwriting is exactly where a counter can jump backwards.

I do not want to turn the missing row into a new exception, and I do not want to rethrow the ServiceException. That would change what callers see, and the task is diagnostics only. So the null check only logs, and the existing dereference still fails as it does today. The catch still swallows the failure, and its comment is reworded to say the failure is logged rather than printed. The previous value in the overwrite form is captured with String.valueOf before setValeur. That string works whatever type getValeur returns, and unboxing a possibly empty value just to log it would be a new failure.

Here is an example for key "bl" with stored valeur 7. Today the counter becomes 8 and nothing is logged. With the change, it still becomes 8, and a debug line reads "Sequence bl incremented to 8". If the save throws, today only a stack trace appears. With the change, an error line reads "Could not save sequence bl with valeur 8" with the exception attached. Calling updateSequence("bl", 3) on that row logs "Sequence bl set from 8 to 3". For a key with no row, say "avr", the call fails exactly as before, but it is preceded by "No sequence row with pc=avr to increment".

A test should check that the stored counter values and the unchecked failure on a missing key are unchanged. It should also check that a service failure still returns normally. The code-building methods have the same null risk but never write anything, so they stay out of scope.

@@ -9,6 +9,7 @@
 package com.seldedor.mobile.commerciale.business.view.Utiles;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seldedor.mobile.commerciale.business.model.bo.Sequence;
 import com.seldedor.mobile.commerciale.business.model.bo.Tier;
@@ -35,6 +36,7 @@
         }
         return utiles;
     }
+    private static final String TAG = "SequenceUtiles";
     public void updateSequence(String cle){
         Sequence sequence = null;
         try {
@@ -43,16 +45,21 @@
             sequence = FactoryService.getInstance().getSequenceService(context).getQueryBuilder().where().eq("pc",cle).queryForFirst();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
+        }
+        if(sequence == null){
+            // Only logged: the dereference below still fails as before, but the log names the key.
+            Log.e(TAG, "No sequence row with pc=" + cle + " to increment");
         }
         // Adds one to the stored counter, so 7 becomes 8 and the next codePiece or two-argument
         // codePieceLivraison call with this key shows 08.
         sequence.setValeur(sequence.getValeur()+1);
         try {
             FactoryService.getInstance().getSequenceService(context).update(sequence);
+            Log.d(TAG, "Sequence " + cle + " incremented to " + sequence.getValeur());
         } catch (ServiceException e) {
-            // A failed save is printed and not rethrown, so the caller gets no signal that the
-            // counter was not stored.
-            e.printStackTrace();
+            // A failed save is logged with its key and value but not rethrown, so the caller
+            // still gets no signal that the counter was not stored.
+            Log.e(TAG, "Could not save sequence " + cle + " with valeur " + sequence.getValeur(), e);
         }
     }
     public void updateSequence(String cle , int valeur){
@@ -62,13 +69,19 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+        if(sequence == null){
+            Log.e(TAG, "No sequence row with pc=" + cle + " to set to " + valeur);
+        }
+        String ancienne = String.valueOf(sequence.getValeur());
         // Replaces the counter with valeur instead of adding one, so any earlier value is
         // overwritten.
         sequence.setValeur(valeur);
         try {
             FactoryService.getInstance().getSequenceService(context).update(sequence);
+            Log.d(TAG, "Sequence " + cle + " set from " + ancienne + " to " + valeur);
         } catch (ServiceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save sequence " + cle + " with valeur " + valeur
+                    + " (was " + ancienne + ")", e);
         }
     }
     public String codePiece(String cle){
